The list divider used on the main screens sits on top of the item below it instead of between items, because the decoration never reserves any room for it. It is also drawn under the final row, where there is nothing to separate. During item animations it stays where the row used to be rather than following it. The 20-pixel side inset is fixed, so a screen cannot ask for a full-width or differently inset divider. Dividers should get their own space between rows and follow moving rows. The last row should have no divider. Screens should be able to choose the inset, while existing screens keep today's 20 pixels.

In divider mode, onDrawOver walks the visible children. For each one it sets the shared drawable's bounds from the child's bottom plus its bottom margin, down by the drawable's intrinsic height, and paints it. The left and right edges are the RecyclerView padding plus a literal 20 on each side. The class never overrides getItemOffsets, so RecyclerView lays the rows out as if no divider existed. The divider is therefore painted over whatever starts at that y. With a child bottom of 300 and a bottom margin of 4, the divider begins at 304. The next row's top edge also sits at 304 when it has no top margin, so the first pixels of that row are covered. Because onDrawOver runs after the children are drawn, the divider always wins that overlap.

There are two more gaps in the same loop. It draws under every child, including the one bound to the last adapter position, which leaves a stray line at the end of every list. It also uses getBottom without getTranslationY. While an item animator slides a row down by 50 pixels, the divider stays at 304 while the row is drawn at 350. The two only line up again once the animation ends.

The fix belongs to this class's own job of drawing separators. I want mode 0 to reserve exactly the divider's intrinsic height below each item except the last adapter item. onDrawOver should then paint into that reserved strip, skip the last item, and add the child's translation to the top edge. The 20-pixel inset becomes a final field. The existing MainActivity constructor delegates with a default of 20, and a second constructor takes the inset explicitly. The six fragments that build the decoration all go through the one-argument MainActivity constructor, so they keep 20 pixels without changes.

I considered simply drawing the divider inside the child's own bottom edge, at bottom minus height, so no offsets are needed. That would still paint over item content, just the item's own rather than the next one. It would also depend on every row layout leaving blank room at its bottom, which this class cannot know. Reserving space with getItemOffsets is what the decoration API is meant for. It keeps the drawing region and the layout region in agreement. I also considered turning the 20 into a density-scaled value. That changes what every current screen looks like, so existing callers keep the literal pixel count and only new callers choose.

Deciding whether a child is the last item needs the same answer in two places, getItemOffsets and the draw loop. So I put it in one private static helper that reads getChildAdapterPosition and compares it with the adapter's item count minus one. If there is no adapter, or the position is NO_POSITION, the helper says the child is not last. A row being removed in an animation still gets its divider until it disappears, which matches what it had before. The offset uses Math.max with zero on the intrinsic height. A drawable without an intrinsic size reports -1, and a negative bottom offset would pull the next row up over this one.

Calendar mode must reserve nothing. getItemOffsets empties the rect outside mode 0. The calendar constructor has to assign the new final field, so it sets the inset to 0. The field is unused there, but Java requires every final field to be set in every constructor. onDraw for mode 1 is left as it is.

Now two worked cases with the default inset on a list 1080 pixels wide with 8 pixels of padding on each side. For the row with bottom 300 and margin 4, the horizontal span stays 28 to 1052 as before. The divider still starts at 304. The difference is that the next row now begins h pixels lower, where h is the drawable's height, so the divider fills the gap instead of covering content. If that row is the last adapter item, the current code paints 304 to 304 plus h. The new code paints nothing there and reserves nothing. With an inset of 0 passed to the new constructor, the same list gets a divider from 8 to 1072. With a translationY of 50.4 on the row, the new top is 300 plus 4 plus 50, which is 354, rounded from the float translation.

One edge case deserves attention. Offsets are computed when RecyclerView lays an item out, but the last-item check looks at the adapter's current count. When a screen appends with notifyItemInserted, the row that used to be last probably keeps its empty offset until it is re-laid out. The draw loop now sees that row as no longer last, so its divider would briefly overlap the new row. Screens that refresh with notifyDataSetChanged recompute everything and are unaffected. I still have to check how these lists are refreshed. If appends are common there, a follow-up could invalidate decorations after insertion, but that is outside this class.

The header comment and the inline comments have to change with the code. The header currently says the divider is painted under each visible child and inset 20 pixels. The example comment's 28-to-1052 span stays true only for the default inset, so it should say so. The comment about the divider's top needs to mention translation.

A test should pin down several things. getItemOffsets on a non-last child in mode 0 yields a bottom equal to the drawable height, and the last child yields an empty rect. In mode 1 the rect is empty for every child. Drawing a three-item list records two setBounds calls, not three. An explicit inset of 0 gives bounds starting at the left padding, and a translated child moves its divider by the rounded translation.

@@ -1,15 +1,17 @@
 /*
  * Decorates a RecyclerView in one of two ways, chosen by which constructor built it. Built from a
- * MainActivity, it keeps the line_divider drawable and, in onDrawOver, paints it under each
- * visible child, inset 20 pixels inside the horizontal padding. Built from a MaterialCalendar, it
- * keeps the calendar, and onDraw only checks the adapter and layout manager types before
- * returning. mode and target are final and set together, so each draw method's cast of target
- * matches its mode.
+ * MainActivity, it keeps the line_divider drawable, reserves the drawable's intrinsic height below
+ * every item except the last adapter item, and in onDrawOver paints the divider into that space,
+ * inset inside the horizontal padding by 20 pixels or by the inset the caller passes. Built from a
+ * MaterialCalendar, it keeps the calendar, reserves no space, and onDraw only checks the adapter
+ * and layout manager types before returning. mode and target are final and set together, so each
+ * draw method's cast of target matches its mode.
  */
 package app.flashcards.ui;
 
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -24,13 +26,23 @@
 import studio.talvatec.mnemorep.R;
 
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
+    // Horizontal inset in pixels used when a caller does not pass one.
+    public static final int DEFAULT_INSET = 20;
+
     // 0 draws a divider drawable below each child, 1 serves a date picker calendar
     public final int mode;
     public final Object target;
+    // Pixels kept clear inside the left and right padding in mode 0; always 0 in mode 1.
+    public final int inset;
 
     public DividerDecoration(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_INSET);
+    }
+
+    public DividerDecoration(MainActivity mainActivity, int inset) {
         this.mode = 0;
         this.target = ContextCompat.getDrawable(mainActivity, R.drawable.line_divider);
+        this.inset = inset;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -39,17 +51,23 @@
         // mode 1 draws nothing here.
         switch (this.mode) {
             case 0:
-                // Example: with left and right padding of 8 on a list 1080 px wide, the divider
-                // spans x from 28 to 1052.
-                int paddingLeft = recyclerView.getPaddingLeft() + 20;
-                int width = recyclerView.getWidth() - (recyclerView.getPaddingRight() + 20);
+                // Example: with left and right padding of 8 on a list 1080 px wide and the default
+                // inset, the divider spans x from 28 to 1052; an inset of 0 gives 8 to 1072.
+                int paddingLeft = recyclerView.getPaddingLeft() + this.inset;
+                int width = recyclerView.getWidth() - (recyclerView.getPaddingRight() + this.inset);
                 int childCount = recyclerView.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = recyclerView.getChildAt(i);
-                    // The divider's top is the child's bottom plus its bottom margin. For example,
-                    // bottom 300 and margin 4 give a divider from y 304 down by the drawable's
-                    // intrinsic height.
-                    int bottom = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).bottomMargin + childAt.getBottom();
+                    // The last adapter item has nothing below it to separate and no space reserved.
+                    if (isLastItem(childAt, recyclerView)) {
+                        continue;
+                    }
+                    // The divider's top is the child's bottom plus its bottom margin and its current
+                    // translation, so it follows rows that an item animator is moving. For example,
+                    // bottom 300, margin 4 and no translation give a divider from y 304 down by the
+                    // drawable's intrinsic height, inside the space getItemOffsets reserved.
+                    int bottom = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).bottomMargin + childAt.getBottom()
+                            + Math.round(childAt.getTranslationY());
                     // One drawable instance is reused for every child, so setBounds must precede
                     // each draw.
                     Drawable divider = (Drawable) this.target;
@@ -62,9 +80,34 @@
         }
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
+    public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        switch (this.mode) {
+            case 0:
+                // Reserve room below every item but the last, so the divider drawn in onDrawOver
+                // no longer paints over the top of the next item.
+                if (isLastItem(view, recyclerView)) {
+                    outRect.setEmpty();
+                } else {
+                    outRect.set(0, 0, 0, Math.max(0, ((Drawable) this.target).getIntrinsicHeight()));
+                }
+                return;
+            default:
+                outRect.setEmpty();
+                return;
+        }
+    }
+
+    private static boolean isLastItem(View child, RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int position = recyclerView.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     public DividerDecoration(com.google.android.material.datepicker.MaterialCalendar calendar) {
         this.mode = 1;
         this.target = calendar;
+        this.inset = 0;
         UtcDates.getUtcCalendarOf(null);
         UtcDates.getUtcCalendarOf(null);
     }
